The report helper in the push service tests can only read fields from the first request recorded on a path. So when one test sends several messages, only the number of later reports is checked, never their contents. The untitled-payload test has exactly this gap: its second report could carry the wrong user, client id or task and the test would still pass. Tests should be able to read the fields of any recorded report, and that test should check both.

Today `await` waits until at least `n` requests to a path are recorded and then joins the named fields of `server.recorded(path).get(0)`. Its comment says so directly: fields are always read from the first one. That is enough when a test expects a single report. But `payloadWithoutJsonTitleIsReportedButNotNotified` calls `transmit` twice and then only calls `await("/userInfo/addUserAppPush", 2)` with no keys. It proves that two requests arrived and says nothing about what either of them held. If the service sent the second report with a missing `cid` or a stale task id, this test would not notice.

What I want is a way to pick which recorded report the fields come from. I prefer a sibling helper that takes a position and have `await` delegate to it with position 0. The alternative would be a new parameter on `await` itself, which would touch every existing call for no gain. With delegation, `await` keeps its signature and its behaviour, and the reading logic stays in one place. The wait condition has to guarantee that the chosen report exists. So it waits for at least `n` reports and, when keys are asked for, also for more than `index` of them. Without the `keys.length == 0` escape, a call with no keys and `n` of 0 would start waiting for one report, which `await` does not do today. With the escape, a no-key call behaves exactly as before. The only case that changes is keys with `n` of 0 on an empty path: today it throws on `get(0)`, and with the new helper it waits instead, which is what the caller clearly meant.

For the untitled test I read both reports with the same keys as the titled test: `uid`, `cid`, `taskid`. Both messages go through `transmit`, which always uses task "task1" and client id "cid1" with the harness user. So both positions should give the same string, and the check does not depend on the order the requests were recorded in. Under the present lines, position 1 cannot be read at all, and the test only confirms that the count reaches 2. Under the new lines, `awaitAt("/userInfo/addUserAppPush", 2, 1, "uid", "cid", "taskid")` waits for two reports and returns "10001/cid1/task1" from the second one. A report lacking `cid` would make that assertion fail, probably with a null in the joined string.

The comment on `await` that says fields always come from the first report has to be reworded so it points at the new helper. The comment in the untitled test that speaks of "the await below" now refers to two checks, so I adjust that wording too. The later `settle` and the emptiness check on `/index/addIsSendDayJGMsg` stay exactly as they are. `transmit` is untouched, so `NotificationReceiverTest`, which reuses it to obtain a real tap intent, keeps getting the same notification list.

Nothing outside this file needs to change. The helper only uses `server.recorded`, `AppHarness.idleUntil` and `StringJoiner`, which are already used in exactly this way, and the lambda captures only effectively final values.

@@ -65,12 +65,20 @@
 
     /** Waits for the n-th report to path; gives the named fields of the first joined by "/". */
     String await(String path, int n, String... keys) {
-        // Waits until at least n requests to the path are recorded. Fields are always read from
-        // the first one. For example, keys uid, cid, taskid give "10001/cid1/task1". With no keys,
-        // the result is "".
-        AppHarness.idleUntil(() -> server.recorded(path).size() >= n);
+        // Waits until at least n requests to the path are recorded. Fields are read from the
+        // first one; use awaitAt to read another. For example, keys uid, cid, taskid give
+        // "10001/cid1/task1". With no keys, the result is "".
+        return awaitAt(path, n, 0, keys);
+    }
+
+    /** Like await, but reads the named fields from the report at position index (0 is first). */
+    String awaitAt(String path, int n, int index, String... keys) {
+        // When keys are asked for, also waits until the report at index exists, so that reading
+        // it cannot fail just because it has not arrived yet.
+        AppHarness.idleUntil(() -> server.recorded(path).size() >= n
+                && (keys.length == 0 || server.recorded(path).size() > index));
         StringJoiner j = new StringJoiner("/");
-        for (String k : keys) j.add(server.recorded(path).get(0).get(k));
+        for (String k : keys) j.add(server.recorded(path).get(index).get(k));
         return j.toString();
     }
 
@@ -101,10 +109,11 @@
     @Test
     public void payloadWithoutJsonTitleIsReportedButNotNotified() {
         // Plain text and JSON without a title both post nothing. Both are still reported, so the
-        // await below waits for two reports.
+        // checks below wait for two reports and read the ids from each of them.
         assertTrue(transmit(service, "纯文本消息").isEmpty());
         assertTrue(transmit(service, "{\"body\":\"无标题\"}").isEmpty());
-        await("/userInfo/addUserAppPush", 2);
+        assertEquals("10001/cid1/task1", awaitAt("/userInfo/addUserAppPush", 2, 0, "uid", "cid", "taskid"));
+        assertEquals("10001/cid1/task1", awaitAt("/userInfo/addUserAppPush", 2, 1, "uid", "cid", "taskid"));
         // Lets pending work finish before checking that the second report path stayed empty.
         // Otherwise a late request could go unseen.
         AppHarness.settle();
